When a jar in the hot deploy directory is replaced or deleted, the class loader keeps the classes it already has, which is intended. But nothing tells the program that this has happened, so a developer can drop in a corrected jar and go on running the old code unawares. The loader should be able to say, at any time and whether or not it is watching the directory, which deployed jars no longer match what it first picked up, and whether there are any. Its owner can then decide when a fresh loader is due. Loading itself must behave as before.

The class comment is frank about the limit: a changed jar is added again only if its URL is new, and classes already loaded from it stay as they are. That is how a URL based class loader has to work, because a class once defined cannot be swapped inside the same loader. What is missing is any sign that the limit has been hit. The loader takes the replacement in silence and the owner has no way to ask about it.

The cause sits where a file is turned into a URL. There the present code computes the URL, perhaps writes a debug line, and passes the URL to addURL. The URL carries only the path, so a replaced jar looks exactly like the one before it. Size and time stamp, the two things that would tell them apart cheaply, are never looked at, and nothing about the first sight of the jar is kept.

I want the loader to remember what each jar looked like when it was first picked up, and to compare that with the disk when asked. A small private JarState holds the last modified time and the length, and a map from file to state keeps one per jar. getOutdatedJars walks the map and returns the files that no longer match, and isOutdated answers the plain yes or no question on top of it.

The more ambitious route would be to have the loader replace itself or reload the jar. I decide against that. Objects of the old classes may be alive anywhere in the program, and only the owner knows when it is safe to move to a new loader. There is also a subclass, TestExecClassLoader, so a method here that built a replacement could not easily give back the right type. Reporting the fact is the part this class can do correctly on its own.

Another route would be to collect the changed and removed names the directory watcher reports. That would work only while watching is on, and jars overwritten before watching starts or after it stops would slip through. It would also leave a jar marked after somebody puts the very same file back. Comparing with the disk on each call needs no watcher and always speaks of the present state, at the price of a few file queries per jar.

Take a jar a.jar of 1000 bytes with time stamp 5000, already on the class path, and replace it with one of 1200 bytes and time stamp 9000. Under the present lines the second pass computes the same URL, hands it to addURL and leaves no trace. Under the new lines the first pass stores 5000 and 1000, the second finds the file already in the map and leaves that state alone, and getOutdatedJars returns a list holding a.jar. isOutdated returns true.

If the same a.jar is deleted instead, isCurrent fails at its isFile check and the jar is again in the list. I deliberately keep its state after removal, so if a different a.jar appears later it is still compared with the first one and still reported. If the file put back has the same size and time stamp as at first, it drops out of the list, which is right, since the loader then matches the disk as far as those two values can tell.

Only the first state may count, so the map is never overwritten for a file it already holds. Storing the latest state on every pass would make a replaced jar look current as soon as a scan noticed it, which defeats the purpose. I also take the state before calling addURL. If the file changes between the two steps, the jar is reported as outdated; in the other order, a jar opened just before the change could pass as current.

The hot deploy directory is itself a class path entry, and its time stamp moves whenever something is dropped into it. Recording it would make every loader look outdated after the first deployment, so only entries for which isFile holds are remembered. Loose class files in the directory are therefore not covered, and the method comment speaks of jars only. Keys are absolute files, because the directory may be given as a relative path while a watcher could report full names, and toURI resolves to an absolute path in the same manner.

A jar picked up while it is still being copied gets the size of the partial file recorded, and once the copy is finished it counts as outdated. That can be a false alarm if nothing has been read from it yet, but the loader cannot easily know that, and a jar opened half written really does call for a new loader. I prefer the cautious answer and say so in the comment. The opposite gap, a replacement with identical size and time stamp, goes unnoticed; catching it would mean reading whole jars, which I consider too costly here.

Scans can probably run on a watcher thread while another thread asks for the list, so both the recording and the walk synchronize on the map itself. I use neither the loader's own monitor nor the lock object, since those already serve other purposes. The returned list is a new one each time, so the caller can keep or alter it freely. The comment of putInHotDeployPath needs a word too, as NeedJarPanel copies jars in through it and overwriting one deployed earlier is the plainest way to end up outdated.

A test should build a loader over a temporary directory holding one jar and expect an empty list and false. It should then rewrite the jar with a different length and expect exactly that file, with no watcher running, and expect the same after a forced scan, which pins down that the first state is kept. Further cases are deletion, a second jar arriving without being reported, and the directory itself never showing up. Setting the time stamp explicitly with setLastModified keeps such tests independent of the clock resolution of the file system.

@@ -9,8 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +23,9 @@
  * A class loader over a class path plus a hot deploy directory. The directory itself and every
  * jar or zip in it are on the class path; once watching, jars dropped into the directory later
  * are added as they appear, so extensions can be deployed without a restart. A changed jar is
- * added again only if its URL is new: classes already loaded from it stay as they are.
+ * added again only if its URL is new: classes already loaded from it stay as they are. The jars
+ * replaced or removed since they were added are told by getOutdatedJars(), so that the owner of
+ * the loader can decide when a new one is due.
  */
 public class HotDeployClassLoader extends URLClassLoader implements DirectoryWatchI
 {
@@ -37,6 +42,28 @@
       }
    };
 
+   /**
+    * The time stamp and size of a jar at one moment, to tell later whether it was replaced.
+    */
+   private static class JarState
+   {
+      private final long lastModified;
+      private final long length;
+
+      JarState(File jar)
+      {
+         this.lastModified = jar.lastModified();
+         this.length = jar.length();
+      }
+
+      boolean isCurrent(File jar)
+      {
+         return jar.isFile() && jar.lastModified() == lastModified && jar.length() == length;
+      }
+   }
+
+   /** The state of each jar when it was first added, by absolute file; also the lock for itself. */
+   private final Map<File, JarState> addedJars = new LinkedHashMap<File, JarState>();
    private final int uid = uidCounter.incrementAndGet();
    private final File hotDeployDir;
    private final DirectoryWatchI watcherAction;
@@ -112,6 +139,35 @@
    }
 
    /**
+    * The jars of the hot deploy directory that were replaced or removed since this loader first
+    * added them, judged by time stamp and size, in the order they were added. Classes already
+    * loaded from such a jar stay as they are; only a new loader gives what the directory holds now.
+    * The files are looked at on each call, whether or not the directory is being watched. A jar
+    * added while it was still being copied is included too, as it may have been read half written.
+    */
+   public List<File> getOutdatedJars()
+   {
+      List<File> outdated = new ArrayList<File>();
+      synchronized (addedJars)
+      {
+         for (Map.Entry<File, JarState> e : addedJars.entrySet())
+         {
+            if (!e.getValue().isCurrent(e.getKey()))
+               outdated.add(e.getKey());
+         }
+      }
+      return outdated;
+   }
+
+   /**
+    * Whether any jar was replaced or removed since this loader added it, see getOutdatedJars().
+    */
+   public boolean isOutdated()
+   {
+      return !getOutdatedJars().isEmpty();
+   }
+
+   /**
     * Picks up the jars in the hot deploy directory now instead of at the next poll.
     */
    public void forceScanHotDeployDirectory()
@@ -138,7 +194,8 @@
 
    /**
     * Writes the stream into the hot deploy directory under fileName (closing the stream) and
-    * adds the file to the class path.
+    * adds the file to the class path. A file of that name is overwritten; if this loader had
+    * added it before, it counts as outdated from then on, see getOutdatedJars().
     */
    public void putInHotDeployPath(String fileName, InputStream in) throws IOException
    {
@@ -199,6 +256,16 @@
          URL u = f.toURI().toURL();
          if (log.isDebugEnabled())
             log.debug("Hot deploy class loader " + uid + " adding " + u);
+         if (f.isFile())
+         {
+            // only the first state counts: a jar that is already open is not read anew
+            File jar = f.getAbsoluteFile();
+            synchronized (addedJars)
+            {
+               if (!addedJars.containsKey(jar))
+                  addedJars.put(jar, new JarState(jar));
+            }
+         }
          addURL(u);
       }
       catch (MalformedURLException e)
